The approval section of the out-of-office application detail always lists its steps in the order they arrive, so on a long approval chain the last step is at the very bottom. Let the screen choose to show the last step at the top instead. Changing the choice while a detail is loaded should reload it, and the connecting lines between steps must still look right. The approval header should read "倒序" while the order is flipped. The screen also needs to know whether there are at least two steps to reorder. The default order stays as it is today.

The approval section is built by walking `processFlowList` with `withIndex()` and appending one row per step, in the order the list holds them. Nothing in that loop lets the screen ask for anything else. On a chain of six steps, the sixth is always the lowest row, and it is probably the one a reader most wants, because approval steps are normally recorded in sequence.

The order cannot be flipped from outside by reversing the finished rows. Each row carries `showTopLine` and `showBottomLine`, computed from its index, so a reversed list of finished rows would have its connecting lines at the wrong ends. The order therefore has to be decided before the rows are built, in the `processFlowList` branch of `initListData`.

I will add a Boolean property, `lastStepFirst`, that defaults to false. Its setter returns early when the value has not changed; otherwise it stores the value and calls `refreshData()` if `mCurrentItem` is not null. The header comment already describes `refreshData` as what follows a successful return, so I reuse that route to get a rebuilt list. Keeping a reference to `listData` and reordering it in place would save a request, but the base class owns that list and probably also the notification to its adapter, so a local shortcut could leave the screen out of step.

Reloading has a cost I accept. If the reload fails, the property already holds the new value while the old rows probably remain, and setting the same value again does nothing. The next successful rebuild picks up the stored order, so the two come back together. If the property is set before anything is loaded, it is only stored, and the first list is built with it, which avoids requesting the detail twice.

Inside the branch I take one local, `reverseSteps`, which is true only when `lastStepFirst` is true and the list has more than one step. Both the header text and the choice of list use that local, so they cannot disagree if the property changes in the middle of a rebuild. For the rows I use `asReversed()`, which is a view. The entity's own list keeps its order, so a later rebuild from the same entity does not flip an already flipped list.

Take three steps A, B and C. Today the rows are A with top false and bottom true, B with both true, and C with top true and bottom false. With `lastStepFirst` left at false, the new loop walks the same list and gives the same three rows. With it set to true, the loop sees C at index 0 with top false and bottom true, B with both true, and A at index 2 with top true and bottom false. The chain still starts and ends cleanly, because the flags depend on the position on screen.

The bound for the last row currently comes from `entity.processFlowList!!.size - 1`. I will read it from `steps.size` instead, the list the loop actually walks. The number is the same in both orders, and the second lookup with its non-null assertion is no longer needed. The comment above the flags speaks of the first and last step, which would become false for a flipped list, so it has to speak of rows on screen.

The "审批进程：" header currently gets an empty `ObservableField<String>()`, so it has room for a hint. When the steps are flipped it will read "倒序"; otherwise it keeps the empty field. I choose a word that means reverse order rather than one that means newest first, because the code shows only list positions and does not prove that the steps are sorted by time. A section with one step or none is not flipped and shows no hint, even when the property is true.

A control for the order is pointless on a detail with fewer than two steps, and the screen should not have to inspect the entity to find that out. I will expose `hasStepsToReorder`, an `ObservableField<Boolean>` that starts as false and is set on every `initListData` call. It has to be set before the null check on `processFlowList`, because a detail without that list must also reset it to false after an earlier detail had set it to true. For null, empty and single-step lists it is false, and from two steps on it is true.

`OutApplyDetailActivity` uses this class as a type argument, and that keeps compiling because I only add members. The activity still has to offer a control that sets the property, which is separate work. Tests should pin the three-step rows and their line flags in both orders, and the single-step list with the property set to true, which must have neither line and no header text. They should also check that `processFlowList` is unchanged after a flipped rebuild, and that setting the value triggers a reload only when it differs and an item is loaded.

@@ -2,7 +2,9 @@
  * Builds the read-only row list for an out-of-office application detail screen and lets the user
  * return the item currently shown. The base class passes the loaded entity to initListData, which
  * rebuilds the list as status, start time, end time, duration, reason and, when present,
- * approval-process rows. returnOutApply takes the id from the base class's mCurrentItem, sends it
+ * approval-process rows. lastStepFirst picks the order of the approval steps, and changing it
+ * reloads a detail that is already loaded.
+ * returnOutApply takes the id from the base class's mCurrentItem, sends it
  * through mModel inside viewModelScope, and on success shows a toast and calls refreshData.
  */
 package com.landero.renlong.activity.work.addapply.outapply.detail
@@ -31,6 +33,29 @@
      * the event is delivered on the main thread.
      */
     var LIVE_TO_SET_STATUS = SingleLiveEvent<Int>()
+
+    /**
+     * True when the detail shown has at least two approval steps, so that a control for
+     * lastStepFirst makes sense. Updated on every initListData call.
+     */
+    val hasStepsToReorder = ObservableField<Boolean>(false)
+
+    /**
+     * Order of the approval steps on screen. false keeps the order of processFlowList, true shows
+     * its last step at the top, right under the header row.
+     *
+     * Setting a new value calls refreshData, because the rows are only built in initListData.
+     * Before an item is loaded the value is just stored and applies to the first list. Setting
+     * the current value again does nothing. Set it from the main thread.
+     */
+    var lastStepFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mCurrentItem != null) {
+                refreshData()
+            }
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -85,25 +110,38 @@
                 canEdit = false,
             )
         )
+        // Set outside the null check below, so that a detail without steps resets it to false.
+        hasStepsToReorder.set((entity.processFlowList?.size ?: 0) > 1)
         // When processFlowList is null, the whole approval section is skipped. An empty list still
         // adds the gray line and the header row, but no step rows.
         entity.processFlowList?.let {
+            // Read once, so that the header text and the rows below always agree. A list of fewer
+            // than two steps has no order to flip and is shown as it is.
+            val reverseSteps = lastStepFirst && it.size > 1
+            // asReversed is a view: processFlowList itself keeps its order.
+            val steps = if (reverseSteps) it.asReversed() else it
             listData.add(ItemGrayLineEntity(10f))
             listData.add(
                 ItemFormChooseEntity(
                     title = "审批进程：",
-                    contentText = ObservableField<String>(),
+                    // Empty in the default order, names the order when it is flipped.
+                    contentText = if (reverseSteps) {
+                        ObservableField<String>("倒序")
+                    } else {
+                        ObservableField<String>()
+                    },
                     itemBg = R.color.colorWhite,
                     isShowChoose = false,
                     isShowLine = false
                 )
             )
-            for ((index, value) in it.withIndex()) {
-                // The first step gets no top line and the last gets no bottom line. With three
-                // steps: index 0 gives top false and bottom true, index 1 gives both true, index 2
-                // gives top true and bottom false. A single step gets neither line.
+            for ((index, value) in steps.withIndex()) {
+                // The lines follow the position on screen, not the one in processFlowList. The
+                // first row gets no top line and the last gets no bottom line. With three steps,
+                // in either order: index 0 gives top false and bottom true, index 1 gives both
+                // true, index 2 gives top true and bottom false. A single step gets neither line.
                 val showBottom = index != 0
-                val showShort = index != (entity.processFlowList!!.size - 1)
+                val showShort = index != (steps.size - 1)
                 listData.add(
                     ItemAuditProcessEntity(
                         title = value.operatorName,
